Today the only way to read emergency contacts is to load the whole list. Code that wants the emergency entries of one contact, for example after that contact changes, has to fetch every emergency contact and search the result itself. Both provider queries are run in full each time.

I want a way to ask for the emergency entries of a single contact by its id. It should read the same data as the full load, including the fallback to the ICE group, and give an empty list when that contact is not an emergency contact.

The full load must keep returning exactly what it returns now.

The class has one public entry point, getAllEmergencyData. It builds the selection "default_emergency = 2 OR default_emergency = 3 " and passes it with null selection args to a query on the emergency URI. It sorts by display name and fills a reused EmergencyContacts per row, adding a clone of it each time. If anything throws, the catch replaces the list with the result of getEmergencyGroupData. That method queries the ICE group URI with no selection at all, because its filter lives in the URI. Neither reader has any way to narrow the result, so the only output is the complete set.

That is the gap. The model provider builds an EmergencySyncManager and calls getAllEmergencyData, which fits a full sync. A caller that only cares about one contact must still run the whole query, or in the worst case both queries, and then pick the rows out of the list. The reader already knows how to tell contacts apart: "_id" is the first column in both projections and is read into setId. A filter on that same column is the natural narrowing.

I plan to keep getAllEmergencyData exactly as callers use it. Its body moves into a private getEmergencyData(long contactId) that both public methods call. A new public getEmergencyDataForContact(long contactId) covers the single contact, and a private constant ALL_CONTACTS with the value -1 marks "no filter". getAllEmergencyData simply returns getEmergencyData(ALL_CONTACTS). The reading loop, the clone-per-row handling, the catch and the finally stay in one place, so the two public calls cannot drift apart.

In the first query, the selection string stays byte for byte the same when no contact is asked for. When a contact id is given, the existing clause is wrapped in parentheses and gets " AND _id = ?" appended, and the id is passed as a selection arg. The parentheses matter. Without them, SQL precedence would turn "a OR b AND c" into "a OR (b AND c)", and every contact whose default_emergency is 2 would come back regardless of id. The id goes in as an argument, not inline like the 2 and 3. It comes from the caller, so binding it is the right habit, and it keeps the number literals of the existing clause untouched. The comment above the where clause currently says the query passes null selection args. I rewrite it to describe both cases, so it stays true.

The fallback has to honour the same filter. Otherwise a failed first query for contact 42 would silently return the whole ICE group, which is the opposite of what the caller asked for. So getEmergencyGroupData takes the contact id too. The catch now calls getEmergencyGroupData(contactId). With ALL_CONTACTS, the group query keeps its null selection and null args as today. With an id, it gets "_id = ?" and that id. The comment that says no selection is given becomes false for the filtered case, so I reword it to say the group and emergency filter stay in the URI and only the optional id filter goes in the selection. The javadoc saying the fallback is used only from the catch in getAllEmergencyData also needs fixing, since the catch now sits in getEmergencyData.

One thing I cannot be sure of is that the ICE group URI accepts a selection on "_id". It is in the projection and is read with getColumnIndex, so the provider probably exposes it under that name in the query. This still has to be checked on a device that only supports the group path. If the provider rejects the selection, the exception is caught inside getEmergencyGroupData and an empty list comes back. That is a safe result for a single-contact lookup.

Negative ids get an early empty list in getEmergencyDataForContact. The reason is that -1 is the "all contacts" marker, and a caller passing -1 by mistake must not receive the full list. Contact ids from the provider are never negative, so rejecting every value below zero costs nothing and removes that trap. An id of zero goes through normally and matches whatever the provider returns for it, probably nothing.

An alternative I considered is to leave the queries alone and have the new method call getAllEmergencyData and filter the list by getId. That is shorter, but it does the full work the request is meant to avoid. It also compares against an int read by getInt while the caller passes a long. Pushing the filter into the selection lets the provider do the narrowing.

I also considered an overload of getAllEmergencyData taking the id. A separate name reads better at the call site. The word "All" would be misleading for a one-contact result, and a distinct name avoids confusion between the two calls.

Example: a caller asks for contact 42, and the emergency URI works. The first query runs with the selection "(default_emergency = 2 OR default_emergency = 3 ) AND _id = ?" and the argument "42". If that contact has default_emergency 3, its rows come back as clones in display-name order, with setDefaultEmergency filled. If it is not an emergency contact, the cursor is empty and the list is empty. Under the present lines there is no such call. The caller gets every row matching 2 or 3 and has to search for id 42 itself.

A second example: the full load on a device where the emergency query throws. Today the catch runs getEmergencyGroupData with a null selection and returns every ICE group member, none with a default emergency value set. With the new lines, getAllEmergencyData passes ALL_CONTACTS, the catch calls getEmergencyGroupData(ALL_CONTACTS), the selection is still null and the args are still null, so the result is identical. The same failure for contact 42 would run the group query with "_id = ?" and "42" and return at most that contact's rows.

Nothing else in the program needs to change. The existing call site keeps compiling and receives the same list, because getAllEmergencyData keeps its signature, its where string and its fallback. The log texts stay as they are, including the ones that still say getAllEmergencyData, since they are shared by both paths now and changing them is not part of this. The header comment at the top of the file describes only getAllEmergencyData. I extend it with a sentence on the single-contact call and on the filter reaching both queries.

A test should pin down several things. The full load must send the unchanged selection with null args to the emergency URI. A contact id must produce the parenthesised selection with the id as the only argument. A throwing first query with an id must reach the group URI with "_id = ?" and that id, and without an id it must reach it with a null selection. A negative id must return an empty list without touching the ContentResolver. With a mocked resolver returning two rows for one id, the list should hold two distinct clones, as it does for the full load.

@@ -3,6 +3,8 @@
  * getAllEmergencyData first queries the emergency URI, keeping rows whose default_emergency is 2
  * or 3, sorted by display name. If that query or its row reading throws, it switches to
  * getEmergencyGroupData, which reads the members of the ICE group through the Groups URI instead.
+ * getEmergencyDataForContact does the same for one contact id, and the id filter is applied to
+ * both the first query and the fallback.
  * Both readers fill one reused EmergencyContacts per row and add a clone of it. The only shared
  * state is the Context from the constructor, which supplies the ContentResolver for both queries.
  */
@@ -24,6 +26,9 @@
     private final static String TAG = "SAEmergencySyncManager";
     private final Uri EMERGENCY_CONTACTS_URI = Uri.parse("content://com.android.contacts/emergency");
     private static final String DEFAULT_EMERGENCY = "default_emergency";
+
+    /** Contact id value meaning that no contact filter is applied. */
+    private static final long ALL_CONTACTS = -1;
 
     /**
      * Column list for the first query; the loop below looks up each of these names with
@@ -47,12 +52,36 @@
     }
 
     public ArrayList<EmergencyContacts> getAllEmergencyData() {
+        return getEmergencyData(ALL_CONTACTS);
+    }
+
+    /**
+     * Returns the emergency entries of one contact, read the same way as getAllEmergencyData,
+     * including the fallback to the ICE group. The list holds one entry per row the provider
+     * returns for that id and is empty when the contact is not an emergency contact. Negative ids
+     * never match a contact and give an empty list without a query.
+     */
+    public ArrayList<EmergencyContacts> getEmergencyDataForContact(long contactId) {
+        if (contactId < 0) {
+            return new ArrayList<EmergencyContacts>();
+        }
+        return getEmergencyData(contactId);
+    }
+
+    private ArrayList<EmergencyContacts> getEmergencyData(long contactId) {
 
         Cursor cursor = null;
         SAContactB1SecLog.d(TAG, "getAllEmergencyData adding where clause to fetch default emergency 2 oor 3 ");
-        // The values are written inline, so the query passes null selection args; the result is
-        // "default_emergency = 2 OR default_emergency = 3 ".
+        // The values are written inline, so without a contact filter the query passes null
+        // selection args; the result is "default_emergency = 2 OR default_emergency = 3 ".
+        // With a contact id the clause is wrapped in parentheses, so the OR cannot escape the
+        // filter, and the id is bound as the only selection arg.
         String where = DEFAULT_EMERGENCY + " = 2 " + "OR " + DEFAULT_EMERGENCY + " = 3 ";
+        String[] whereArgs = null;
+        if (contactId != ALL_CONTACTS) {
+            where = "(" + where + ") AND " + ContactsContract.Contacts._ID + " = ?";
+            whereArgs = new String[] { String.valueOf(contactId) };
+        }
 
         String sortOrder = ContactsContract.Contacts.DISPLAY_NAME;
 
@@ -60,7 +89,7 @@
         try {
             // A null cursor skips the loop and returns an empty list. Any exception from the query
             // or the loop goes to the catch, which discards rows already added.
-            cursor = mContext.getContentResolver().query(EMERGENCY_CONTACTS_URI, mEmergencyContactProjectionSamsungDevice, where, null, sortOrder);
+            cursor = mContext.getContentResolver().query(EMERGENCY_CONTACTS_URI, mEmergencyContactProjectionSamsungDevice, where, whereArgs, sortOrder);
             if (cursor != null) {
                 SAContactB1SecLog.d(TAG, "Cursur count: " + cursor.getCount());
 
@@ -83,7 +112,7 @@
             SAContactB1SecLog.e(TAG, "getAllEmergencyData, SQLiteException:" + e.getMessage());
             // The fallback result replaces the list rather than adding to it. The fallback opens
             // and closes its own cursor before this method's finally closes the first one.
-            emergencyContactsList = getEmergencyGroupData();
+            emergencyContactsList = getEmergencyGroupData(contactId);
         } finally {
             if (cursor != null) {
                 cursor.close();
@@ -93,10 +122,11 @@
     }
 
     /**
-     * Fallback reader used only from the catch in getAllEmergencyData. It returns an empty list
-     * for a null cursor and a partial list if reading fails partway through.
+     * Fallback reader used only from the catch in getEmergencyData. It returns an empty list
+     * for a null cursor and a partial list if reading fails partway through. A contactId other
+     * than ALL_CONTACTS limits the result to that contact.
      */
-    private ArrayList<EmergencyContacts> getEmergencyGroupData() {
+    private ArrayList<EmergencyContacts> getEmergencyGroupData(long contactId) {
 
         SAContactB1SecLog.d(TAG, "getEmergencyGroupData");
 
@@ -106,9 +136,15 @@
         String sortOrder = ContactsContract.Contacts.DISPLAY_NAME;
 
         try {
-            // No selection is given, because the group and emergency filter are carried in the URI
-            // itself.
-            cursor = mContext.getContentResolver().query(mEmergencyGroupUri, mEmergencyGroupContactProjection, null, null, sortOrder);
+            // The group and emergency filter are carried in the URI itself, so the selection only
+            // holds the optional contact filter and stays null without one.
+            String selection = null;
+            String[] selectionArgs = null;
+            if (contactId != ALL_CONTACTS) {
+                selection = ContactsContract.Contacts._ID + " = ?";
+                selectionArgs = new String[] { String.valueOf(contactId) };
+            }
+            cursor = mContext.getContentResolver().query(mEmergencyGroupUri, mEmergencyGroupContactProjection, selection, selectionArgs, sortOrder);
             if (cursor != null) {
                 SAContactB1SecLog.d(TAG, "Cursor count: " + cursor.getCount());
 
